Method type signatures in RBS documentation popups can render wrongly. When a method type has a self binding, the closing bracket runs straight into what follows, giving text like "(Integer) [self: Object]-> void" or "[self: Object]{ … } -> void". Proc types put a space there. Also, a method type without type parameters appends to whatever an earlier visit left behind instead of starting fresh. Method and proc types should lay out their self binding, block, arrow and return type the same way, and each render should depend only on the signature being rendered.

The visitor turns one RBS type signature into documentation text and keeps the result in myText. Almost every visit method assigns myText outright. The class comment openly says that visitMethodTypeSignature is the exception, and the method body shows what that means. myText is only assigned when typeParametersText is not blank. In every other case the method starts with `myText += ...` for the parameters, the self binding, the block, the arrow and the return type. A method type with no type parameters is therefore appended to whatever myText already held.

The only code that builds this visitor creates a new instance for each render, so myText starts as "" there and the leftover text does not show in practice. It is still a real weakness. The visitor is package-private and has a public getText, and nothing prevents someone from visiting twice with the same instance. For example, visit an Integer type and then a method type written as "-> void": the result, ignoring chunk markup, is "Integer-> void". A visit method should describe the signature it was given and nothing else.

The second problem shows up even with a fresh visitor. visitMethodTypeSignature and visitProcTypeSignature each build the part that follows the parameters, and the two copies have drifted apart. In the proc version the self binding ends with `RbsDocumentationChunk.brackets("]") + " "`. In the method version it ends with `RbsDocumentationChunk.brackets("]")` and no space. The next thing appended is either the block, which starts with the optional "?" marker or "{", or the arrow. So a method type "(Integer) [self: Object] -> void" is shown as "(Integer) [self: Object]-> void". With a block it is shown as "(Integer) [self: Object]{ (String) -> void } -> void". The proc version shows both correctly.

The block branches also differ in shape. The method version adds the arrow inside the block branch and again in an else branch. The proc version adds the block and then always adds the arrow. Both produce the same text, but the difference makes it easy to fix one copy and not the other, and that is probably how the missing space came about.

One option is to add the missing `+ " "` in the method's self branch and assign `myText = ""` at the top of visitMethodTypeSignature. That is the smallest fix, but it leaves two hand-kept copies of the self, block, arrow and return-type logic, which is exactly what caused the drift. The code suggests a better shape. After the parameters, the method and proc renderings are the same: optional "[self: T] ", optional "?{ … } ", then "-> ", then the return type, wrapped in parentheses when isParenthesesRequired says so. The only real differences are before that point. A method may have a type-parameter prefix, and a method drops the parentheses when it has no parameters, while a proc always prints "( )" around its parameters.

So I will move the shared part into one private static helper. It takes the self type (nullable), the block proc type (nullable), whether the block is optional, and the return type, and it returns the rendered text. Each present piece ends with a single space and the arrow is always followed by one, so the pieces cannot run together. The helper has to accept a nullable self type and block, so I need `org.jetbrains.annotations.Nullable` next to the NotNull import that is already there. The helper is static and uses only RbsDocumentationChunk and isParenthesesRequired, as the other private helpers in this class do.

visitMethodTypeSignature will build its text in a local string that starts empty. It adds the bracketed type parameters when typeParametersText is not blank and the parenthesised parameters when parametersText is not blank, both unchanged from today. It then adds the helper's output and assigns myText once at the end. That ends the dependency on earlier state and makes the class comment's exception untrue, so I will change that comment to say that every visit method replaces myText.

visitProcTypeSignature keeps its parametersText computation exactly as it is. It then assigns myText once, as the parenthesised parameters plus a space plus the helper's output. Its output stays character for character the same: "(" params ")" then a space, then "[self: T] " if present, then the optional marker and braces with a trailing space if present, then "-> " and the return type with the same parenthesisation rule.

I need to check that the method output changes only where it was wrong. Without a self binding, the method path used to produce the optional block text "?{ blk } " followed by "-> ", or just "-> ". The helper produces the same. The return type still gets parentheses for union, intersection and proc types. The type-parameter and parameter prefixes use the same conditions, `!typeParametersText.isBlank()` and `!parametersText.isBlank()`, and the same chunk calls. So "[A, B < Object] (Integer) -> void", "[A] -> A" and "(?) -> void" come out as before. The only visible difference for a fresh visitor is the new space after "[self: …]" in method types.

Here are two concrete inputs, ignoring chunk markup. A method type with parameters Integer, self type Object, no block and return type void gives "(Integer) [self: Object]-> void" today and "(Integer) [self: Object] -> void" afterwards. A method type with self type Object, an optional block "() -> void" and return type "Integer | String" gives "[self: Object]?{ () -> void } -> (Integer | String)" today and "[self: Object] ?{ () -> void } -> (Integer | String)" afterwards. That matches what visitProcTypeSignature already produces for the same parts.

There are a few edge cases. A method with no type parameters, no parameters, no self and no block renders as "-> T" from an empty start instead of being appended to stale text. A method whose upper-bounded type parameters make typeParametersText non-blank keeps its prefix as before. When isBlockOptional is true the "?" marker only appears if a block type is present, as in both current branches. The helper receives the boolean unconditionally but uses it only inside the block branch. The return type is passed non-null, as it already is today through isParenthesesRequired, which is annotated NotNull.

I am not touching the truncation rules for unions, intersections, records and tuples, the record key rendering, or the literal renderers. They are separate concerns, and changing them would alter output that this fix does not need to change.

A test should pin down three things. A method type with a self binding, with and without a block, must have exactly one space before "{" or "->". A proc type and a method type with the same parameters, self, block and return type must render identically after their parameter lists. Visiting a method type after another signature with the same visitor instance must give the same text as a fresh visitor. Existing expectations for proc types and for method types without self bindings should pass unchanged.

@@ -30,11 +30,12 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Renders one RBS type signature as documentation text, built from RbsDocumentationChunk pieces.
- * Every visit method except visitMethodTypeSignature replaces myText. getText returns the result
- * of the most recent visit.
+ * Every visit method replaces myText, so getText returns the result of the most recent visit only.
+ * Method and proc types share one rendering of everything that follows their parameters.
  */
 final class RbsDocumentationTypeSignaturePresentationVisitor implements RbsTypeSignatureVisitor {
   /**
@@ -113,12 +114,14 @@
                ? RbsDocumentationChunk.fqn(name) + " " + RbsDocumentationChunk.operation("<") + " " + RbsDocumentationChunk.typeSignature(upperBound)
                : RbsDocumentationChunk.fqn(name);
       }, RbsDocumentationChunk.operation(",") + " ");
+    // The text is built from scratch, so nothing left in myText by an earlier visit leaks into it.
+    String text = "";
     // Type parameters come out as "[A, B < Object] ". When there are none, the bracket part is
     // left out entirely.
     if (!typeParametersText.isBlank()) {
-      myText = RbsDocumentationChunk.brackets("[") +
-               typeParametersText +
-               RbsDocumentationChunk.brackets("]") + " ";
+      text += RbsDocumentationChunk.brackets("[") +
+              typeParametersText +
+              RbsDocumentationChunk.brackets("]") + " ";
     }
     // Untyped parameters appear as "?" inside parentheses. A method with no parameters gets no
     // parentheses at all, unlike visitProcTypeSignature.
@@ -126,40 +129,15 @@
       RbsDocumentationChunk.operation("?") :
       Strings.join(signature.getParameters(), RbsDocumentationChunk::parameter, RbsDocumentationChunk.operation(",") + " ");
     if (!parametersText.isBlank()) {
-      myText += RbsDocumentationChunk.parentheses("(") +
-                parametersText +
-                RbsDocumentationChunk.parentheses(")") + " ";
-    }
-    RbsTypeSignature selfTypeSignature = signature.getSelfTypeSignature();
-    if (selfTypeSignature != null) {
-      String selfText = RbsDocumentationChunk.typeSignature(selfTypeSignature);
-      myText += RbsDocumentationChunk.brackets("[") +
-                RbsDocumentationChunk.keyword("self") +
-                RbsDocumentationChunk.operation(":") + " " +
-                selfText +
-                RbsDocumentationChunk.brackets("]");
-    }
-    RbsProcTypeSignature blockTypeSignature = signature.getBlockTypeSignature();
-    if (blockTypeSignature != null) {
-      // An optional block gets "?" before its braces, for example "?{ (Integer) -> void } -> ".
-      String blockOptionalMarker = signature.isBlockOptional() ? RbsDocumentationChunk.operation("?") : "";
-      String blockText = RbsDocumentationChunk.typeSignature(blockTypeSignature);
-      myText += blockOptionalMarker + RbsDocumentationChunk.braces("{") + " " + blockText + " " + RbsDocumentationChunk.braces("}") + " "+
-                RbsDocumentationChunk.operation("->") + " ";
-    } else {
-      // With no block, only the arrow separates the parameters from the return type.
-      myText += RbsDocumentationChunk.operation("->") + " ";
-    }
-    RbsTypeSignature returnTypeSignature = signature.getReturnTypeSignature();
-    // A union, intersection or proc return type is wrapped in parentheses so its operators stay
-    // grouped as one return type.
-    if (isParenthesesRequired(returnTypeSignature)) {
-      myText += RbsDocumentationChunk.parentheses("(") +
-                RbsDocumentationChunk.typeSignature(returnTypeSignature) +
-                RbsDocumentationChunk.parentheses(")");
-    } else {
-      myText += RbsDocumentationChunk.typeSignature(returnTypeSignature);
-    }
+      text += RbsDocumentationChunk.parentheses("(") +
+              parametersText +
+              RbsDocumentationChunk.parentheses(")") + " ";
+    }
+    text += getCallableTailText(signature.getSelfTypeSignature(),
+                                signature.getBlockTypeSignature(),
+                                signature.isBlockOptional(),
+                                signature.getReturnTypeSignature());
+    myText = text;
   }
 
   @Override
@@ -199,34 +177,11 @@
     // ...".
     myText = RbsDocumentationChunk.parentheses("(") +
              parametersText +
-             RbsDocumentationChunk.parentheses(")") + " ";
-
-    RbsTypeSignature selfTypeSignature = signature.getSelfTypeSignature();
-    if (selfTypeSignature != null) {
-      String selfText = RbsDocumentationChunk.typeSignature(selfTypeSignature);
-      myText += RbsDocumentationChunk.brackets("[") +
-                RbsDocumentationChunk.keyword("self") +
-                RbsDocumentationChunk.operation(":") + " " +
-                selfText +
-                RbsDocumentationChunk.brackets("]") + " ";
-    }
-
-    RbsProcTypeSignature blockTypeSignature = signature.getBlockTypeSignature();
-    if (blockTypeSignature != null) {
-      String blockOptionalMarker = signature.isBlockOptional() ? RbsDocumentationChunk.operation("?") : "";
-      String blockText = RbsDocumentationChunk.typeSignature(blockTypeSignature);
-      myText += blockOptionalMarker + RbsDocumentationChunk.braces("{") + " " + blockText + " " + RbsDocumentationChunk.braces("}") + " ";
-    }
-    myText += RbsDocumentationChunk.operation("->") + " ";
-
-    RbsTypeSignature returnTypeSignature = signature.getReturnTypeSignature();
-    if (isParenthesesRequired(returnTypeSignature)) {
-      myText += RbsDocumentationChunk.parentheses("(") +
-                RbsDocumentationChunk.typeSignature(returnTypeSignature) +
-                RbsDocumentationChunk.parentheses(")");
-    } else {
-      myText += RbsDocumentationChunk.typeSignature(returnTypeSignature);
-    }
+             RbsDocumentationChunk.parentheses(")") + " " +
+             getCallableTailText(signature.getSelfTypeSignature(),
+                                 signature.getBlockTypeSignature(),
+                                 signature.isBlockOptional(),
+                                 signature.getReturnTypeSignature());
   }
 
   @Override
@@ -395,6 +350,43 @@
   }
 
   /**
+   * Renders what follows the parameters of a method or proc type: an optional "[self: T] " binding,
+   * an optional block such as "?{ (Integer) -> void } " (the "?" only when the block is optional),
+   * the "->" arrow and the return type. Every present part ends with a space, so the parts never
+   * run together, as in "(Integer) [self: Object] { () -> void } -> void".
+   */
+  private static @NlsSafe @NotNull String getCallableTailText(@Nullable RbsTypeSignature selfTypeSignature,
+                                                              @Nullable RbsProcTypeSignature blockTypeSignature,
+                                                              boolean isBlockOptional,
+                                                              @NotNull RbsTypeSignature returnTypeSignature) {
+    String text = "";
+    if (selfTypeSignature != null) {
+      String selfText = RbsDocumentationChunk.typeSignature(selfTypeSignature);
+      text += RbsDocumentationChunk.brackets("[") +
+              RbsDocumentationChunk.keyword("self") +
+              RbsDocumentationChunk.operation(":") + " " +
+              selfText +
+              RbsDocumentationChunk.brackets("]") + " ";
+    }
+    if (blockTypeSignature != null) {
+      String blockOptionalMarker = isBlockOptional ? RbsDocumentationChunk.operation("?") : "";
+      String blockText = RbsDocumentationChunk.typeSignature(blockTypeSignature);
+      text += blockOptionalMarker + RbsDocumentationChunk.braces("{") + " " + blockText + " " + RbsDocumentationChunk.braces("}") + " ";
+    }
+    text += RbsDocumentationChunk.operation("->") + " ";
+    // A union, intersection or proc return type is wrapped in parentheses so its operators stay
+    // grouped as one return type.
+    if (isParenthesesRequired(returnTypeSignature)) {
+      text += RbsDocumentationChunk.parentheses("(") +
+              RbsDocumentationChunk.typeSignature(returnTypeSignature) +
+              RbsDocumentationChunk.parentheses(")");
+    } else {
+      text += RbsDocumentationChunk.typeSignature(returnTypeSignature);
+    }
+    return text;
+  }
+
+  /**
    * Union, intersection and proc types are written with infix or arrow syntax. They need
    * parentheses when nested inside another union, intersection, optional or return position.
    */
